The company info form tests can only exercise one set of checkbox answers: the not-liable box is always unticked and the tax prepayment box never answers at all. A presenter that ignored ticked boxes on save would still pass. The tests also ignore success reports to the tracker, never submit with just one bad email, and never save a trade name other than the first. Let each test choose its checkbox answers, and cover these cases, so that a regression in saving, validation or tracking is caught. Existing checks must keep passing.

The fake view decides what the presenter reads when it saves. Its text answers come from formText, which a test can fill, and its contact email comes from contactEmail. The checkbox answer is different, because the getBooleanFieldValue lambda is fixed: it gives false for "company.VatNumber.notLiable" and null for every other name. No test can tick a box, so only one combination of answers ever reaches the saving code.

That matters because the existing save test expects isNotVATLiable to be false afterwards. A presenter that always wrote false, without looking at the box, would satisfy that assertion just as well as a correct one. The tax prepayment box is worse off, because the fake answers null for it and the save test does not compare the value at all. A mistake in either direction could go unnoticed.

The tracker double has a similar blind spot. Its error callback stores the invalid field names in trackedErrors, but its success callback has an empty body. If the presenter stopped reporting a completed save, or reported a save it had just refused, nothing in these tests would change. Success also receives the placement and the trade name id, and both are worth checking because the presenter could pass the wrong ones.

For the checkboxes I follow the pattern formText already sets, with a mutable map keyed by full field name that the lambda reads when it is called. The map starts with the not-liable box set to false, and a name that is missing from it answers null. A test that does not touch the map therefore gets exactly the answers it gets today, and the comment in the save test about the fake checkbox answering false remains true.

Two values show the difference. Today getBooleanFieldValue("company.taxPrepaymentRegistered") returns null whatever a test does, and getBooleanFieldValue("company.VatNumber.notLiable") returns false. Once a test stores false under the first name and true under the second, the same two calls return false and true. Without that setup they still return null and false.

I considered a separate boolean variable for each box, in the manner of contactEmail. That would need one variable per checkbox and a name comparison inside the lambda, and it would need a nullable type to keep today's null answer for the tax prepayment box. The map expresses a missing answer without extra code, and it reads the same way as the text field lookup directly above it.

For the checkbox case, each form answer has to differ from the stored value, otherwise the assertion proves little. The shared settings probably start with both flags true, so I set isNotVATLiable to false before creating the presenter, then tick that box and untick tax prepayment. The expected result is true for the first flag and false for the second. A presenter that keeps the stored values fails on both, and one that always writes false fails on the first.

That test also fills in the company email, business id and VAT number, using the values the existing save test expects in its company request. A null answer may not be acceptable to the code that builds that request, and this case is about checkboxes, so I do not want it to depend on how missing text is treated. I also leave the saved outcome of a null checkbox answer unpinned, since nothing here states what it should be.

On the tracker, I store each success as a pair of placement and trade name id. Today a call to success with MY_ACCOUNT and "tn2" leaves no trace; afterwards the list holds that one pair. I leave the settings type out, because these tests do not otherwise name its value. The cancel callback stays empty, as none of the new cases closes the form without saving. The comment above the error callback claims that only errors are recorded, so it has to change along with the behaviour.

The existing invalid-email test expects both field errors from one submit. It would still pass if the two checks were accidentally tied together, so that one bad address flagged both fields. I therefore want two more cases, one with only the company email broken and one with only the contact email broken. Each expects a single report naming a single field, and each expects that the other field does not receive the "mobile.general.invalidEmail" message.

When I check that the other field has no error, I look for that specific message and not for the absence of any call to the setter. The presenter may reasonably clear an old error by calling the same method with a different argument, and that should not fail the test. In the company-only case the contact email stays empty, which an optional address probably allows. In the contact-only case I give the company field a well-formed address, so that a null value cannot blur the result. Both cases also require that neither update is sent, and the two-email test gains a check that no success is reported.

Saving a trade name other than the first is the other gap. The fake getName gives the same answer whichever trade name is open, which makes the check simple: after saving "tn2", the second name should be that answer and the first should keep its stored name. Comparing the full list of names catches both a write to the wrong index and a change to every trade name. The same case expects one success carrying "tn2", while the ordinary save expects one success with a null id and no error.

I do not assert anything about the company update in the "tn2" case. It seems likely that the presenter skips it there, but that is an inference, and a test should not turn my guess into a requirement. Reporting success once per save, with the id the presenter was given, is also something I expect from the shape of the callback. It should be confirmed by running these tests against the presenter.

Several cases now need the company values out of the single settings request, and the existing save test reaches them through a long cast. I move that expression into a small helper next to added(), so the tests say what they compare and not how they unpack it. It keeps single(), so two settings updates, or none, still fail. The opening comment of the file also needs the checkbox answers and the success reports, because it tells readers which state they must set before submitting and where tracker calls end up.

@@ -2,9 +2,10 @@
  * Tests that drive CompanyInfoPresenter through fakes made by one Recorder, which answers named
  * calls with the given lambdas and records every call for assertions by name and arguments. Each
  * presenter() call wires the use cases with direct() around these fakes and runs onAttach, so the
- * form is built and filled before a test acts. The fake view reads formText and contactEmail when
- * the presenter asks for them, so a test must set them before onSubmitButtonClicked. Invalid-field
- * lists reported to the tracker collect in trackedErrors.
+ * form is built and filled before a test acts. The fake view reads formText, formChecks and
+ * contactEmail when the presenter asks for them, so a test must set them before
+ * onSubmitButtonClicked. Invalid-field lists reported to the tracker collect in trackedErrors, and
+ * reported successes in trackedSuccesses.
  */
 package com.norrivex.invoicing.ui.accountSettings.company_information
 
@@ -53,6 +54,15 @@
      */
     private val trackedErrors = mutableListOf<List<String>>()
     /**
+     * Each entry is one success report: the placement and the trade name id it was made with.
+     */
+    private val trackedSuccesses = mutableListOf<Pair<EditSettingsTracker.Placement, String?>>()
+    /**
+     * Keyed by full field name and read by getBooleanFieldValue; a name missing from the map
+     * answers null. Only the not-liable box has an answer from the start, and it is unticked.
+     */
+    private val formChecks = mutableMapOf("company.VatNumber.notLiable" to false)
+    /**
      * Keyed by full field name and read by getTextFieldValue; a name missing from the map answers
      * null.
      */
@@ -110,13 +120,14 @@
     private val company = CompanyEntity(1, "Acme", "info@acme.fi", "FI", "1234567-8", CompanyEntity.VatInformation("FI12345678", "", "", BigDecimal("0.24")))
 
     /**
-     * getBooleanFieldValue answers false only for the not-liable box and null for any other.
+     * getBooleanFieldValue answers from formChecks, as getTextFieldValue does from formText.
      * getSelectValue always answers "14%", which saving turns into the rate 0.14. getName's "Acme
-     * Oy" becomes both the company name and the first trade name.
+     * Oy" becomes both the company name and the first trade name, or only the name of the other
+     * trade name that is open.
      */
     private val view: CompanyInfoContract.View = rec.fake(
         "getTextFieldValue" to { formText[it[0]] },
-        "getBooleanFieldValue" to { if (it[0] == "company.VatNumber.notLiable") false else null },
+        "getBooleanFieldValue" to { formChecks[it[0]] },
         "getSelectValue" to { "14%" },
         "getName" to { "Acme Oy" },
         "getAddress" to { settings.values.company.tradeNames[0].address },
@@ -140,8 +151,10 @@
         GetCompany(direct(), companies), GetCountry(direct(), countries), GetLogo(direct(), rec.fake(), settingsRepository),
         DeleteLogo(direct(), rec.fake(), settingsRepository), UpdateCompany(direct(), companies), UpdateSettingsValues(direct(), settingsRepository),
         object : EditSettingsTracker() {
-            override fun success(placement: Placement, settingsType: SettingsType, tradenameId: String?) {}
-            // Only the error callback records anything; success and cancel do nothing.
+            // The success and error callbacks record their reports; cancel does nothing.
+            override fun success(placement: Placement, settingsType: SettingsType, tradenameId: String?) {
+                trackedSuccesses += placement to tradenameId
+            }
             override fun error(placement: Placement, settingsType: SettingsType, tradenameId: String?, invalidFields: List<String>) {
                 trackedErrors += invalidFields
             }
@@ -154,6 +167,12 @@
      * addTextField("company.rcs", …) gives "TextField company.rcs".
      */
     private fun added() = rec.calls.filter { it.first.startsWith("add") }.map { "${it.first.removePrefix("add")} ${it.second[0]}" }
+
+    /**
+     * The company values of the one settings update; it fails when there was none or more than one.
+     */
+    private fun savedCompany() =
+        (rec.argsOf("updateSettingsValues").single()[0] as UpdateSettingsValues.Request).values.company
 
     @Test
     fun `the form has the first schema group's fields, each by its type`() {
@@ -229,6 +248,34 @@
         assertTrue(rec.called("setContactEmailError", "mobile.general.invalidEmail"))
         // A failed check sends neither the company update nor the settings update.
         assertTrue(rec.argsOf("update").isEmpty() && rec.argsOf("updateSettingsValues").isEmpty())
+        assertTrue(trackedSuccesses.isEmpty())
+    }
+
+    @Test
+    fun `an invalid company email alone is reported alone`() {
+        // The contact email stays empty, which is allowed.
+        formText["company.email"] = "info@acme"
+
+        presenter().onSubmitButtonClicked()
+
+        assertEquals(listOf(listOf("company.email")), trackedErrors)
+        assertTrue(rec.called("setTextFieldError", "company.email", "mobile.general.invalidEmail"))
+        assertTrue(!rec.called("setContactEmailError", "mobile.general.invalidEmail"))
+        // One bad address is enough to stop both updates.
+        assertTrue(rec.argsOf("update").isEmpty() && rec.argsOf("updateSettingsValues").isEmpty())
+    }
+
+    @Test
+    fun `an invalid contact email alone is reported alone`() {
+        formText["company.email"] = "sales@acme.fi"
+        contactEmail = "sales@"
+
+        presenter().onSubmitButtonClicked()
+
+        assertEquals(listOf(listOf("contact.email")), trackedErrors)
+        assertTrue(rec.called("setContactEmailError", "mobile.general.invalidEmail"))
+        assertTrue(!rec.called("setTextFieldError", "company.email", "mobile.general.invalidEmail"))
+        assertTrue(rec.argsOf("update").isEmpty() && rec.argsOf("updateSettingsValues").isEmpty())
     }
 
     @Test
@@ -241,10 +288,36 @@
         // The name comes from getName, and 0.14 comes from the fake select's "14%".
         val request = UpdateCompany.Request("Acme Oy", "sales@acme.fi", "7654321-0", UpdateCompany.Request.VatInformation("FI7654321", BigDecimal("0.14")))
         assertEquals(listOf(request), rec.argsOf("update").single())
-        val values = (rec.argsOf("updateSettingsValues").single()[0] as UpdateSettingsValues.Request).values.company
+        val values = savedCompany()
         // legalStatus stays "Oy" although the form returns null for it. isNotVATLiable becomes
         // false because the fake checkbox answers false.
         assertEquals(listOf("RCS 2", "Oy", false, "Acme Oy"), listOf(values.rcs, values.legalStatus, values.isNotVATLiable, values.tradeNames[0].name))
         assertTrue(rec.called("close"))
+        // One success, with no trade name id because the presenter was given none.
+        assertEquals(listOf(EditSettingsTracker.Placement.MY_ACCOUNT to null), trackedSuccesses)
+        assertTrue(trackedErrors.isEmpty())
+    }
+
+    @Test
+    fun `saving takes both checkboxes from the form`() {
+        // Each box answers the opposite of its stored value, so a kept value cannot pass.
+        settings.values.company.isNotVATLiable = false
+        formChecks += mapOf("company.VatNumber.notLiable" to true, "company.taxPrepaymentRegistered" to false)
+        formText += mapOf("company.email" to "sales@acme.fi", "company.businessId" to "7654321-0", "company.vatNumber" to "FI7654321")
+
+        presenter().onSubmitButtonClicked()
+
+        val values = savedCompany()
+        assertEquals(listOf(true, false), listOf(values.isNotVATLiable, values.taxPrepaymentRegistered))
+    }
+
+    @Test
+    fun `saving a trade name other than the first renames only that one`() {
+        presenter(tradeNameId = "tn2").onSubmitButtonClicked()
+
+        // getName answers "Acme Oy" whichever trade name is open, so the first must keep "Acme".
+        assertEquals(listOf("Acme", "Acme Oy"), savedCompany().tradeNames.map { it.name })
+        assertEquals(listOf(EditSettingsTracker.Placement.MY_ACCOUNT to "tn2"), trackedSuccesses)
+        assertTrue(trackedErrors.isEmpty())
     }
 }
